The centered-title toolbar helpers give a fragment no say in what happens when the toolbar's Up button is tapped. The tap always goes to the hosting activity, so a form screen cannot ask about unsaved input before it is left.

Let a fragment optionally react to that tap when it sets up its toolbar, in all three helpers, with or without an icon. The fragment should be able either to keep the tap or to let the activity's normal Up navigation continue. Existing Kotlin calls must compile and behave as they do today. The system Back button is out of scope.

The three toolbar helpers all end in the same way. They cast the activity to AppCompatActivity, call setSupportActionBar with the toolbar from the fragment's layout, bind it through NavigationUI.setupActionBarWithNavController and switch off the built-in title. From then on the toolbar belongs to the activity as far as clicks are concerned. The fragment supplies a title, an AppBarConfiguration and in one helper an icon, but nothing that reacts to a tap on the navigation button.

That matters for any screen that holds input. When the user taps Up, AppCompat's own listener on the toolbar passes the event to the activity, which normally ends in onSupportNavigateUp. The fragment that owns the toolbar layout is not asked first. A screen that wants a confirmation, or wants to close an inner panel before leaving, has to work around the helper.

A fragment can already try to do this by finding the toolbar again and setting a navigation listener itself, but the order is easy to get wrong. setSupportActionBar installs its own click listener on the toolbar, so a listener set before the helper runs is silently replaced. The helper knows the right moment, which is after the action bar has been set. That is the main reason to put the option here and not leave it to each fragment.

I give each helper an optional last parameter, onUpClick, of type (() -> Boolean)? with null as its default. The Boolean follows the usual Android convention for event handlers, where true means that the event is consumed. A callback without a result would force every screen to repeat the normal Up navigation for the case where it has nothing to ask. With a Boolean, the screen only answers whether it has dealt with the tap.

For the false case I call onSupportNavigateUp on the hosting activity. Calling NavigationUI.navigateUp with the fragment's controller and appBarConfig is the obvious alternative, since both are at hand. However, an activity may override onSupportNavigateUp to do its own work, and going around it would make Up behave differently only on screens that pass a callback. Using the activity's method keeps that decision where it is now.

Take a form titled "Edit profile" whose callback opens a dialog and returns true if there are unsaved changes, and returns false otherwise. Under the present lines there is no place for that callback, so a tap on Up goes to the activity whether or not the form has changes. Under the new lines, a tap with unsaved changes runs the callback, gets true and stops there, so the dialog stays over the form. A tap without changes gets false, and onSupportNavigateUp runs.

The second example is a call that passes only rootView, the title "Settings" and an appBarConfig. Here onUpClick is null, so the block that sets the new listener is skipped. The calls to setSupportActionBar, setupActionBarWithNavController and setDisplayShowTitleEnabled(false) still happen in the same order and with the same arguments. The listener that AppCompat installed remains in place, and the tap takes the same route as before.

The action bar block is currently written out three times, and this feature would add the same ordering rule and the same fallback to each copy. I prefer to move that block into one function, connectToolbar, and let the three helpers call it. The toolbar lookup and title handling stay in each helper, because they are not part of the click behaviour and the icon variant handles its title differently.

Visibility needs some care. The helpers are public inline functions, and Kotlin does not let such a function call a private or plain internal one. Making connectToolbar public would offer callers a half-finished setup step that they could mistake for a fourth helper. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the API that other modules can use from source.

The parameter type also has to work with inlining. A nullable function type is not inlined by Kotlin, so onUpClick is an ordinary object inside the helpers and can be handed on to connectToolbar and captured by the click listener. A non-null lambda parameter would need noinline and could not use null to mean that nothing was requested. The BaseListFragment and BaseFragment variants can call the shared function as long as both classes extend Fragment, which is probably so because findNavController is already called on them.

There are two cases in which the callback is never installed. If the layout has no toolbar, the helper returns before it reaches the shared function. If the host is not an AppCompatActivity, connectToolbar returns at once, just as the safe cast skips the whole block today. In both cases there is no action bar set up by these helpers, so a listener would have no matching default behaviour to fall back on.

Some consequences belong in the comments. If the appBarConfig has a drawer, a top-level screen shows the drawer icon in the same button, so the callback also receives those taps and should return false for the drawer to have its usual chance to open. The system Back button does not go through the toolbar, so a screen that guards its input has to handle Back separately. Also, with a callback present, code that handles the home item in onOptionsItemSelected is no longer reached, because the fallback goes straight to onSupportNavigateUp.

Compatibility for Kotlin callers is simple, because the new parameter comes last and has a default. Both positional and named calls still resolve. A Java caller would be different, since Java does not see Kotlin default values and would have to pass one more argument. Such callers of inline extension functions are probably rare, but a search for them still has to be done before this goes in.

A test should host a fragment in an AppCompatActivity that counts calls to onSupportNavigateUp, and then click the toolbar's navigation button on a destination that is not top-level. With a callback that returns true the count must stay at 0, and with one that returns false it must be 1. In both cases the callback must run once per click. A third case without a callback should still reach the activity, and each of the three helpers deserves at least one check that it forwards the callback.

@@ -3,9 +3,10 @@
  * fragment's nav controller, with the title shown in a separate TextView rather than the action
  * bar's own title. All three toolbar helpers take the same path: look up the toolbar, return early
  * with a log if there is none, set the title text, then configure the action bar only when the
- * host is an AppCompatActivity. The remaining helpers hide the keyboard or apply a window setting
- * while the fragment is started. They save the window's previous value in onStart and put it back
- * in onStop.
+ * host is an AppCompatActivity. Each of them also takes an optional callback with which the
+ * fragment can handle taps on the toolbar's Up button before the activity does. The remaining
+ * helpers hide the keyboard or apply a window setting while the fragment is started. They save the
+ * window's previous value in onStart and put it back in onStop.
  */
 package com.quavavex.common.utils
 
@@ -27,10 +28,18 @@
 import com.quavavex.common.R
 import timber.log.Timber
 
+/**
+ * Sets up the toolbar found in [rootView] as the action bar, with [title] in its own title view.
+ *
+ * @param onUpClick called when the toolbar's navigation button is tapped. Return true to consume
+ * the tap, for example after showing a confirmation dialog, or false to let the activity navigate
+ * up as usual. The system Back button does not trigger it.
+ */
 inline fun Fragment.setupCenterTitleToolbar(
     rootView: View,
     title: String? = null,
-    appBarConfig: AppBarConfiguration
+    appBarConfig: AppBarConfiguration,
+    onUpClick: (() -> Boolean)? = null
 ) {
     val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
     // A layout without a view of this id only produces an info log, and the action bar is left
@@ -44,22 +53,20 @@
     title?.let {
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text = it
     }
-    (activity as? AppCompatActivity)?.apply {
-        setSupportActionBar(toolbar)
-        NavigationUI.setupActionBarWithNavController(this, findNavController(), appBarConfig)
-        // The built-in title is turned off because the nav setup would otherwise show the
-        // destination label next to the custom centered title.
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-    }
+    connectToolbar(toolbar, appBarConfig, onUpClick)
 }
 
 /**
  * This runs the same steps as the Fragment overload, declared for a BaseListFragment receiver.
+ *
+ * @param onUpClick return true to consume a tap on the navigation button, or false to let the
+ * activity navigate up as usual.
  */
 inline fun BaseListFragment.setupCenterTitleToolbar(
     rootView: View,
     title: String? = null,
-    appBarConfig: AppBarConfiguration
+    appBarConfig: AppBarConfiguration,
+    onUpClick: (() -> Boolean)? = null
 ) {
     val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
     if (toolbar == null) {
@@ -69,11 +76,7 @@
     title?.let {
         toolbar.findViewById<TextView>(R.id.toolbar_title)?.text = it
     }
-    (activity as? AppCompatActivity)?.apply {
-        setSupportActionBar(toolbar)
-        NavigationUI.setupActionBarWithNavController(this, findNavController(), appBarConfig)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-    }
+    connectToolbar(toolbar, appBarConfig, onUpClick)
 }
 
 
@@ -86,11 +89,18 @@
     }
 }
 
+/**
+ * Sets up the toolbar like setupCenterTitleToolbar, with an optional icon next to the title.
+ *
+ * @param onUpClick return true to consume a tap on the navigation button, or false to let the
+ * activity navigate up as usual. Taps on the title icon do not trigger it.
+ */
 inline fun BaseFragment.setupCenterTitleWithIconToolbar(
     rootView: View,
     title: String? = null,
     @DrawableRes iconId: Int? = null,
-    appBarConfig: AppBarConfiguration
+    appBarConfig: AppBarConfiguration,
+    onUpClick: (() -> Boolean)? = null
 ) {
     val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
     if (toolbar == null) {
@@ -108,10 +118,40 @@
         }
     }
 
-    (activity as? AppCompatActivity)?.apply {
-        setSupportActionBar(toolbar)
-        NavigationUI.setupActionBarWithNavController(this, findNavController(), appBarConfig)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+    connectToolbar(toolbar, appBarConfig, onUpClick)
+}
+
+/**
+ * Installs [toolbar] as the host's support action bar and binds it to this fragment's nav
+ * controller. This does nothing when the host is not an AppCompatActivity.
+ *
+ * It is the shared last step of the toolbar helpers. Those are public inline functions, so they
+ * can only call an internal function that is marked as PublishedApi.
+ *
+ * With a drawer in [appBarConfig], the navigation button of a top-level screen is the drawer icon.
+ * [onUpClick] receives those taps too and should return false to let the activity handle them.
+ */
+@PublishedApi
+internal fun Fragment.connectToolbar(
+    toolbar: Toolbar,
+    appBarConfig: AppBarConfiguration,
+    onUpClick: (() -> Boolean)?
+) {
+    val hostActivity = activity as? AppCompatActivity ?: return
+    hostActivity.setSupportActionBar(toolbar)
+    NavigationUI.setupActionBarWithNavController(hostActivity, findNavController(), appBarConfig)
+    // The built-in title is turned off because the nav setup would otherwise show the
+    // destination label next to the custom centered title.
+    hostActivity.supportActionBar?.setDisplayShowTitleEnabled(false)
+
+    onUpClick?.let { handleUpClick ->
+        // setSupportActionBar puts its own click listener on the toolbar, so this one must be set
+        // after that call or it would be replaced.
+        toolbar.setNavigationOnClickListener {
+            if (!handleUpClick()) {
+                hostActivity.onSupportNavigateUp()
+            }
+        }
     }
 }
 
